The recorded-programmes screen is only tested by tapping the second programme, so nothing covers the first row. A test should check that tapping the first programme opens its recordings with the right name and position 0. This catches off-by-one or hard-coded-index mistakes.

The navigation helper `toNightRecordings` always performs `performItemClick(1)` on the collection list. The only case that checks the outgoing intent, `collectionOpensTheTappedProgramme`, therefore only ever sees "Night" and position 1. If the collection screen passed the wrong row's name, shifted the index by one in some direction, or ignored the clicked position for the first row, the suite could still pass. Position 0 matters most here. The test reads the extra with `getIntExtra("position", -1)`, so a row-0 tap that forgot the extra would read as -1, while a correct one reads as 0. Today that distinction is never exercised.

I want to parameterise the walk through the main screen and the collection by the row to tap, rather than copy the six lines of setup into a second method. `toNightRecordings` stays as a one-line delegate with position 1, so its existing callers and the comment describing it keep their meaning. The helper keeps its assertions that row 0 reads "Dawn" and row 1 reads "Night". Both new and old paths still confirm the list content before clicking.

The new case taps row 0. It expects the started activity to be `VoiceListActivity`, the "Name" extra to be "Dawn", and the "position" extra to be 0. With the present helper, the only intent examined carries "Night" and 1. With the new case, a second intent carrying "Dawn" and 0 is also pinned, so a regression to a constant or shifted index fails one of the two tests. The new test goes next to the other collection and voice-list cases, before the player helpers, so the file stays grouped by screen.

No production behaviour changes and no existing check is loosened. `voiceListShowsThatProgrammesRecordings` still goes through `toNightRecordings` and sees exactly the same intent as before.

@@ -50,16 +50,21 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** Main screen → recorded programmes → the second programme's recordings. */
-    private Intent toNightRecordings() throws InterruptedException {
+    /** Main screen → recorded programmes → the recordings of the programme at {@code position}. */
+    private Intent toRecordings(int position) throws InterruptedException {
         main.findViewById(R.id.iv_collection).performClick();
         Activity collection = Robolectric.buildActivity(CollectionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView lv = rows(collection, 2);
         assertEquals("Dawn", rowText(lv, 0, R.id.name_tv));
         assertEquals("Night", rowText(lv, 1, R.id.name_tv));
-        shadowOf(lv).performItemClick(1);
+        shadowOf(lv).performItemClick(position);
         return shadowOf(collection).getNextStartedActivity();
+    }
+
+    /** Main screen → recorded programmes → the second programme's recordings. */
+    private Intent toNightRecordings() throws InterruptedException {
+        return toRecordings(1);
     }
 
     @Test
@@ -85,6 +90,14 @@
         assertEquals("2026-12-03", play.getStringExtra("voice_date"));
         assertEquals("21:00~22:00", play.getStringExtra("voice_time"));
         assertEquals("Night", play.getStringExtra("title_str"));
+    }
+
+    @Test
+    public void collectionOpensTheFirstProgrammeToo() throws Exception {
+        Intent next = toRecordings(0);
+        assertEquals(VoiceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Dawn", next.getStringExtra("Name"));
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     private static int icon(PlayerActivity player) {
